Screens that show or edit an invoice title have to compare the raw 1/2 codes for title type and invoice kind themselves. They also have to unbox the nullable default flag, which crashes when the key is absent. The bean should answer these questions itself, safely and with named codes.

The bean maps the server's invoice title record field by field. titleType and invoiceType are primitive ints that carry codes documented only in comments: 1 means company and 2 means personal, and 1 means special VAT and 2 means ordinary VAT. isDefault is an Integer with 0 or 1. The class comment already notes two traps. A missing int key reads as 0, and a missing isDefault stays null, so unboxing it throws NullPointerException. The bean is shared by the detail and default-title models, the title list fragment and adapter, and the edit view model. Each of them probably repeats the magic numbers and the risky unboxing when it decides which fields to show.

I want named constants for the codes and three small query methods on the bean: isCompanyTitle, isSpecialInvoice and isDefaultTitle. Each method reads one field and compares it with the matching constant, except isDefaultTitle, which compares with the literal 1. isDefaultTitle checks for null before it compares, so an absent flag counts as "not default". I keep this on the bean itself and not in a helper class, because the screens already pass this bean type around. I also don't switch the fields to an enum or a custom adapter, because the @SerializedName keys and int wire values must stay exactly as they are for the server.

The constants are static and carry no @Expose. Gson skips static fields by default, and an expose-only Gson skips them as well, so the JSON that is read and written does not change. The methods have no fields behind them, so serialization is unaffected. DataResult probably declares no methods with these names, but that still has to be checked. No existing field, default or caller changes, and the empty bean created for a new title keeps working.

Some examples. When a response has no isDefault key, isDefault is null. A caller writing bean.isDefault == 1 crashes today, and isDefaultTitle returns false. When isDefault is 1, it returns true. When titleType is missing it reads as 0, so isCompanyTitle returns false and so does the check for TITLE_TYPE_PERSONAL, which makes the bad state detectable. A test should cover null, 0 and 1 for isDefault, and 0, 1 and 2 for both type fields.

@@ -32,6 +32,13 @@
      * unboxing it then throws NullPointerException.
      */
     public static class LInvoiceTitleDetailBean extends DataResult {
+        //发票抬头类型编码
+        public static final int TITLE_TYPE_COMPANY = 1;
+        public static final int TITLE_TYPE_PERSONAL = 2;
+        //发票种类编码
+        public static final int INVOICE_TYPE_SPECIAL = 1;
+        public static final int INVOICE_TYPE_GENERAL = 2;
+
         //抬头ID
         @SerializedName(value = "id")
         @Expose
@@ -116,5 +123,20 @@
         @SerializedName(value = "invoiceTypeStr")
         @Expose
         public String invoiceTypeStr;
+
+        //是否企业抬头
+        public boolean isCompanyTitle() {
+            return titleType == TITLE_TYPE_COMPANY;
+        }
+
+        //是否增值税专用发票
+        public boolean isSpecialInvoice() {
+            return invoiceType == INVOICE_TYPE_SPECIAL;
+        }
+
+        //是否默认抬头(缺省按否处理)
+        public boolean isDefaultTitle() {
+            return isDefault != null && isDefault == 1;
+        }
     }
 }
